The config store makes several decisions silently: whether an update prompt is due, whether the stored version counts as newer, whether a notice is shown, and when the day-night mode changes. When a prompt or notice fails to appear, or appears every launch, nothing in logcat says why. It could be an equal version code, an unreadable stored version, an unknown notice mode, or the daily limit. I want each of these decisions to leave a short diagnostic trail with the values it was based on. Stored data and the answers callers get must not change.

The store answers a handful of yes/no questions that drive visible UI: the update dialog, the notice banner and the theme reload. Each answer comes from a compact expression with no trace. `shouldUpdate` is a single boolean chain. `getUpdateVersion` is a ternary. `shouldShowNotice` returns straight out of a switch. When someone asks why the update prompt didn't show, the only way to answer today is to attach a debugger or read the shared preferences by hand.

The concrete blind spots come from the code itself. `getUpdateVersion` returns null in two quite different situations. In one there is no parsed version at all. In the other the stored code is equal to or lower than the installed one. The comment says an equal code gives null, which is exactly the case a release engineer trips over when the server still advertises the current build. Take a stored code of 120 with an installed code of 120. Today the call quietly yields null and `shouldUpdate` returns false, and nothing is logged. After the change the same input yields the same null and false, plus a line saying stored code 120 is not newer than installed 120, followed by "shouldUpdate: no newer version stored".

`getLastVersion` reads the JSON with a default of "{}" and hands it to `JsonUtils.fromJson`. If the stored JSON can't be parsed, that helper probably returns null, and the null then flows into `getUpdateVersion` and `getQrCode` with no hint that the stored data was the problem. I want a warning at that point. I split the read into a local so the null check can log without reading the preference twice.

For `shouldUpdate`, the interesting facts are whether today's notice is still allowed and whether the version is forced. The forced flag overrides the daily limit, and that explains a prompt that reappears on the same day. So I restructure the method. It fetches the update version once, returns false early with a log when there is none, then computes `notifyToday` and `forced` and logs both with the result. `hasUpdate()` is just `getUpdateVersion() != null`, so the early return is the same check. The old code called `getUpdateVersion` twice, once inside `hasUpdate` and once for `isForceUpload`; now it is called once. One small difference: the old `||` skipped `isForceUpload()` when `notifyToday` was true, and now it is always read. That is a plain getter on the bean, so the result is unchanged. The comment about forced versions ignoring the daily limit stays above the lines it describes.

`saveVersion` rewrites the download URL when it starts with the fixed prefix and the remote base URL differs. That rewrite is exactly what you want confirmed when a download link points at the wrong server. I log the rebased URL right after `setUrl`. I add an else branch on the outer emptiness check that warns when a version arrives with no download URL. That case matters because `getQrCode` then falls back to the channel link when the version also has no QR URL, and that is a surprising result on the share screen. After `putString` I log the stored code and force flag, so the store's view of the latest version is visible in one line. The stored JSON is untouched, since the server and saved data depend on it.

`shouldShowNotice` needs the most restructuring. The four-way switch returns directly, so there is nowhere to log the outcome once. I change each case to assign a local `show` and `break`, and log mode, notice id and result after the switch. Mode 2 additionally logs the last notice time it compared against. Mode 3 logs the stored last notice id, because "text differs from the last saved one" is the easiest rule to misunderstand when the server reuses ids. Case 0 and default used to share one `return false`. I keep 0 silent apart from the common line, and give default its own warning naming the unknown mode, because a remote config typo would otherwise silently disable notices. Take mode 5 with notice "n42". Before, the method returns false and nothing else happens. After, it logs "unknown notice mode 5" and "mode=5 id=n42 -> false" and still returns false. The header comment, that mode 0 or any other value never shows, stays true, so it needs no change.

For the theme, `setDayNightMode` raises an in-memory flag that `consumeThemeChanged` clears. The caller uses that flag to suppress the notice right after a theme switch. That interplay is hard to follow when a notice unexpectedly doesn't show, so I log the transition from the previously stored mode to the new one. I read it via `getDayNightMode()` before `putInt`, so it really is the old value. I also log when a pending change is consumed. I only log when the flag was actually set, because the activity calls this on every start and an unconditional line would be noise.

I considered wrapping everything in a helper or a debug switch, but the file has no such pattern. `android.util.Log` is the plain platform facility, and the file already relies on the Android framework through `TextUtils`. Decisions and state transitions get `Log.d`. The cases that indicate bad data get `Log.w`: an unparseable version, a missing URL, an unknown mode. The actual URL rewrite is rare and meaningful, so it gets `Log.i`. I add a `TAG` constant next to the other fields and the `android.util.Log` import. I add no new host, link or stored key.

`getUpdateVersion` is called from several places, including twice per check in the main activity. It therefore logs only on the null paths, not on every successful lookup, which keeps repeated calls from flooding logcat. `AndroidUtils.getVersionCode()` is called a second time only inside that log message, and it probably just reads the package info. I keep the comparison exactly as written, `version.getCode() > AndroidUtils.getVersionCode()`, so an equal code still gives null.

On edge cases: nothing I log can throw on the paths that exist today. `version` is non-null where its getters are used. `lastNotice` comes from `getString` with a default. String concatenation copes with a null `noticeString`. The return values of every public method stay as they are, so each call site keeps its meaning. That covers `shouldUpdate()` and `getUpdateVersion()` in the main activity, `lastVersion.url` in the account test, and the Kotlin property access to `dayNightMode`.

One thing still has to be checked. The JVM test under src/test calls `lastVersion` and `qrCode`, which now reach `Log`. If that suite doesn't run under Robolectric or with default return values for unmocked Android methods, `Log.d` would throw there. Since it already drives the version endpoint and preferences, it probably does use Robolectric. A test worth adding asserts, through the shadow log, that an equal stored and installed code produces the "not newer" message and a false `shouldUpdate`, and that an unknown notice mode produces the warning while still returning false.

@@ -8,6 +8,7 @@
 package com.ralvovio.demo;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -18,6 +19,7 @@
 public class ConfigStore extends NamedStore {
 
     private static ConfigStore instance;
+    private static final String TAG = "ConfigStore";
     private boolean themeChanged = false;
 
     public static ConfigStore getInstance() {
@@ -51,9 +53,19 @@
     }
 
     public boolean shouldUpdate() {
+        Version update = getUpdateVersion();
+        if (update == null) {
+            Log.d(TAG, "shouldUpdate: no newer version stored");
+            return false;
+        }
         // A forced version ignores the daily limit, so this returns true even after today's
         // notice.
-        return hasUpdate() && (shouldNotifyVersion() || getUpdateVersion().isForceUpload());
+        boolean notifyToday = shouldNotifyVersion();
+        boolean forced = update.isForceUpload();
+        boolean result = notifyToday || forced;
+        Log.d(TAG, "shouldUpdate: code=" + update.getCode() + " notifyToday=" + notifyToday
+                + " forced=" + forced + " -> " + result);
+        return result;
     }
 
     public boolean shouldNotifyVersion() {
@@ -73,20 +85,38 @@
             if (url.startsWith("https://xpluto.cyou/") && !"https://xpluto.cyou/".equals(RemoteConfig.INSTANCE.getBaseUrl())) {
                 String baseUrl = url.replace("https://xpluto.cyou/", RemoteConfig.INSTANCE.getBaseUrl());
                 version.setUrl(baseUrl);
+                Log.i(TAG, "saveVersion: download url rebased to " + baseUrl);
             }
+        } else {
+            Log.w(TAG, "saveVersion: version " + version.getCode() + " has no download url");
         }
         putString("lastVersion", JsonUtils.toJson(version));
+        Log.d(TAG, "saveVersion: stored code=" + version.getCode()
+                + " force=" + version.isForceUpload());
     }
 
     public Version getLastVersion() {
-        return JsonUtils.fromJson(getString("lastVersion", "{}"), Version.class);
+        String json = getString("lastVersion", "{}");
+        Version version = JsonUtils.fromJson(json, Version.class);
+        if (version == null) {
+            Log.w(TAG, "getLastVersion: stored version JSON could not be parsed");
+        }
+        return version;
     }
 
     public Version getUpdateVersion() {
         Version version = getLastVersion();
+        if (version == null) {
+            Log.d(TAG, "getUpdateVersion: no stored version");
+            return null;
+        }
         // Only a strictly greater version code counts; an equal code gives null.
-        return version != null && version.getCode() > AndroidUtils.getVersionCode() ?
-                version : null;
+        boolean newer = version.getCode() > AndroidUtils.getVersionCode();
+        if (!newer) {
+            Log.d(TAG, "getUpdateVersion: stored code " + version.getCode()
+                    + " is not newer than installed " + AndroidUtils.getVersionCode());
+        }
+        return newer ? version : null;
     }
 
     public Qrcode getQrCode() {
@@ -123,19 +153,31 @@
         // saveLastNotice. Mode 3 shows when the text differs from the last saved one. Mode 0 or
         // any other value never shows.
         int noticeMode = RemoteConfig.INSTANCE.getNoticeMode();
+        boolean show;
         switch (noticeMode) {
             case 1:
-                return true;
+                show = true;
+                break;
             case 2:
                 long lastNoticeTime = getLong("_last_notice_time", 0L);
-                return !TimeUtils.isSameDay(lastNoticeTime);
+                show = !TimeUtils.isSameDay(lastNoticeTime);
+                Log.d(TAG, "shouldShowNotice: last notice time " + lastNoticeTime);
+                break;
             case 3:
                 String lastNotice = getString("_last_notice", "-1");
-                return !lastNotice.equals(noticeString);
+                show = !lastNotice.equals(noticeString);
+                Log.d(TAG, "shouldShowNotice: last notice id " + lastNotice);
+                break;
             case 0:
+                show = false;
+                break;
             default:
-                return false;
-        }
+                Log.w(TAG, "shouldShowNotice: unknown notice mode " + noticeMode);
+                show = false;
+                break;
+        }
+        Log.d(TAG, "shouldShowNotice: mode=" + noticeMode + " id=" + noticeString + " -> " + show);
+        return show;
     }
 
     public int getDayNightMode() {
@@ -143,6 +185,7 @@
     }
 
     public void setDayNightMode(int mode) {
+        Log.d(TAG, "setDayNightMode: " + getDayNightMode() + " -> " + mode);
         themeChanged = true;
         putInt("item_day_night_", mode);
         AppCompatDelegate.setDefaultNightMode(mode);
@@ -153,6 +196,9 @@
         // not persisted.
         boolean changed = themeChanged;
         themeChanged = false;
+        if (changed) {
+            Log.d(TAG, "consumeThemeChanged: pending theme change consumed");
+        }
         return changed;
     }
 
